Let callers of the image attachment decoder ask for a picture that has the shape of the size they pass in. Today an image whose proportions differ from the requested width and height always keeps its own proportions, so anyone who fills a square tile or a fixed frame has to trim the bitmap afterwards. Wanted is an optional centred trim to the requested proportions, for attachments and for readers alike, working on the picture as it is returned after any turning. Small images must not be enlarged, a request without a target size stays untrimmed, and existing calls keep their results.

Besides the attachment or reader itself, both public entry points take a width, a height, a downscaling method and an orientation choice, and nothing else. The width and height serve only as a measure for making the image smaller. After decoding, the bitmap goes through applyOrientation and then straight into the scaling branch, where widthRatio is the target width over the bitmap width. No step between those two looks at whether the bitmap has the same proportions as the target, so a caller who wants a filled square has no way to say so.

Take a bitmap that is 800 by 450 after decoding and turning, with a target of 400 by 400. Under the present lines it enters the scaling branch at 800 by 450 with a widthRatio of 0.5; the matching height ratio would be about 0.89. The branch probably picks one of the two by the downscaling method and applies it to both sides, which gives roughly 400 by 225 or 711 by 400. Neither is square, and the caller is left to trim one or pad the other.

I want the trim to be an explicit choice, in the same form as the orientation choice: a small enum passed as one more argument. A boolean would be shorter, but a call that already carries two ints and two enums reads badly with a bare true at the end. A new value in DownscalingMethod would be the other candidate, but that type comes from the cache key options, where other code may depend on its values, and it answers a different question: how far to shrink, not what to keep.

The next question is where the trim belongs. It has to come after applyOrientation, because a picture stored on its side has width and height swapped, and trimming it first would cut the wrong sides. It should also come before the scaling. If I trimmed after a scale that fits the image inside the target, 400 by 225 would shrink to 225 by 225, which is needlessly small. Trimming first makes both ratios practically equal, so whichever one the branch picks leads to about the same result.

With the new lines the 800 by 450 bitmap is wider than the square, so cropWidth becomes 450 and cropHeight stays 450, taken from x offset 175. The scaling branch then sees 450 by 450 and a widthRatio of about 0.89, and the outcome is 400 by 400. The trim works on proportions, not on pixel counts. That matters for MemoryUsagePowerOfTwo, which skips the scaling branch: cutting straight to 400 by 400 there would throw away picture content merely because the bitmap is still larger than asked. That method now returns 450 by 450, the right shape at its usual generous size.

Small images need the same care. A 300 by 200 bitmap with the same square target is wider than the target shape, so it becomes 200 by 200 from x offset 50. The widthRatio is then 2.0, and since the decoder is meant only to shrink, it should stay at 200 by 200. The result has the requested shape but not the requested size, which is the honest answer for a picture with too few pixels, so the comment on the new enum says shape and not size.

The arithmetic has a few corners. I compare the proportions by cross-multiplying in long, so large sides cannot overflow an int. The shortened side is rounded and held to at least 1, since a very thin target could otherwise round to zero and createBitmap would reject it. Rounding also means the proportions are only right to the nearest pixel, so the final bitmap may miss the target by a pixel or so on one side. When the leftover is odd, the integer division puts the extra pixel on the right or the bottom.

createBitmap may hand back the very bitmap it was given when the region covers all of it, so the old one is recycled only when a different object comes back. A request without a usable target has no shape to trim to. I tie the trim to resize, the same flag the scaling branch tests, so such requests pass through uncut.

Compatibility is the other constraint. ImageEncoder calls both decodeFromReader and decodeAttachment, and those calls must compile and behave as before. So the existing signatures stay and hand over to the longer ones with NO_CROP, under which the new condition is false and the bitmap reaches the scaling branch just as it does now. The constructor is untouched, so the provider needs nothing.

Tests should pin the landscape case above for each downscaling method, a tall image so that the other branch of the comparison runs, and an image stored on its side, checking that the shown sides are the ones trimmed. Further cases worth having are an image smaller than the target, a zero width with the trim requested, and an image already in the target shape, which must come back usable and not recycled. One check that the shorter signatures leave the proportions alone guards the existing callers.

@@ -29,6 +29,12 @@
     NO_ORIENTATION
   }
 
+  /** Whether the image is cut, evenly about its centre, to the shape (not the size) of the target. */
+  public enum ImageCropProcessing {
+    CROP_TO_TARGET_SHAPE,
+    NO_CROP
+  }
+
   private final Context mContext;
 
   @Inject
@@ -44,6 +50,24 @@
       int height,
       DownscalingMethod downscalingMethod,
       ImageOrientationProcessing orientationProcessing) throws IOException {
+    return decodeAttachment(
+        attachment,
+        width,
+        height,
+        downscalingMethod,
+        orientationProcessing,
+        ImageCropProcessing.NO_CROP);
+  }
+
+  /** Reads and decodes the attachment, cutting it to the shape of width by height when asked. */
+  @Nullable
+  public Bitmap decodeAttachment(
+      MediaAttachment attachment,
+      int width,
+      int height,
+      DownscalingMethod downscalingMethod,
+      ImageOrientationProcessing orientationProcessing,
+      ImageCropProcessing cropProcessing) throws IOException {
     InputStream inputStream = mContext.getContentResolver().openInputStream(attachment.getUri());
     if (inputStream == null) {
       throw new IOException("can't open " + attachment.getUri());
@@ -55,7 +79,12 @@
       inputStream.close();
     }
     return decodeFromReader(
-        new ByteArrayBitmapReader(data), width, height, downscalingMethod, orientationProcessing);
+        new ByteArrayBitmapReader(data),
+        width,
+        height,
+        downscalingMethod,
+        orientationProcessing,
+        cropProcessing);
   }
 
   /**
@@ -69,6 +98,27 @@
       int height,
       DownscalingMethod downscalingMethod,
       ImageOrientationProcessing orientationProcessing) {
+    return decodeFromReader(
+        reader,
+        width,
+        height,
+        downscalingMethod,
+        orientationProcessing,
+        ImageCropProcessing.NO_CROP);
+  }
+
+  /**
+   * Decodes the image of the reader, cutting it to the shape of width by height when asked. The cut
+   * comes before the downscaling; without a target size nothing is cut.
+   */
+  @Nullable
+  public Bitmap decodeFromReader(
+      BitmapReader reader,
+      int width,
+      int height,
+      DownscalingMethod downscalingMethod,
+      ImageOrientationProcessing orientationProcessing,
+      ImageCropProcessing cropProcessing) {
     BitmapFactory.Options bounds = reader.decodeBounds();
     int orientation = orientationProcessing == ImageOrientationProcessing.APPLY_ORIENTATION
         ? reader.getOrientation()
@@ -92,6 +142,9 @@
       return null;
     }
     bitmap = applyOrientation(bitmap, orientation);
+    if (resize && cropProcessing == ImageCropProcessing.CROP_TO_TARGET_SHAPE) {
+      bitmap = cropToShape(bitmap, width, height);
+    }
 
     if (resize && downscalingMethod != DownscalingMethod.MemoryUsagePowerOfTwo) {
       float widthRatio = (float) width / bitmap.getWidth();
@@ -123,6 +176,24 @@
     return sampleSize;
   }
 
+  /** Cuts off, evenly on two opposite sides, what lies outside the shape of width by height. */
+  private static Bitmap cropToShape(Bitmap bitmap, int width, int height) {
+    int cropWidth = bitmap.getWidth();
+    int cropHeight = bitmap.getHeight();
+    if ((long) cropWidth * height > (long) cropHeight * width) {
+      cropWidth = Math.max(1, Math.round((float) cropHeight * width / height));
+    } else {
+      cropHeight = Math.max(1, Math.round((float) cropWidth * height / width));
+    }
+    int x = (bitmap.getWidth() - cropWidth) / 2;
+    int y = (bitmap.getHeight() - cropHeight) / 2;
+    Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+    if (cropped != bitmap) {
+      bitmap.recycle();
+    }
+    return cropped;
+  }
+
   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
     Matrix matrix = new Matrix();
     switch (orientation) {
